The row-click test only checks the grids for ic1, a contract with one related contract and two items. Nothing checks that clicking ic2, which has no related contract, leaves the related grid empty and shows its one item. Nothing checks either that a click after clearing fills the grids again.

Today rowClickReplacesTheDetailsWithTheRowsContract clicks row 2 and then row 1 straight away. So what row 2 itself puts in the grids is never asserted. The only checks are on ic1's related contract and its items, I-201 and I-202. After clickRow(-1) the test checks that both grids are empty, and that is where it ends. A contract with no related contracts is therefore never looked at on screen. Such a case could leave a stale or placeholder related row if the plugin mishandled an empty lookup. A click after the clear is never looked at either.

From what the other tests assert, ic2 is the case to use. The export test states that only ic1 has a related contract. It also exports exactly one IC-2 item, E-81. The row click filters on CHECKED items and the export filters out unaudited ones, so ic2 probably shows exactly one item in the collect grid too. I would rather put these checks inside the existing row-click test than write a new test. The test already drives rows 2, 1 and -1, so asserting at the row 2 step and adding one more click after the clear covers both gaps without another open. I assert only the sizes. The stored completion-status value for E-81 is not pinned anywhere, and I won't guess it.

With these checks, the first click on row 2 gives an entryentity of size 0 and a collectitementry of size 1. Under the present lines the test says nothing at that point. After clickRow(-1) both grids are empty, as now. A further clickRow(2) must again give 0 related rows and 1 item, which shows that clearing doesn't block later fills. The existing comment about row 2 being clicked first still holds. It now sits next to the row 1 click, and a new comment above the row 2 click says what ic2 contains.

No other test needs to change. The later assertions on ic1's related contract and items are untouched, and so is their order.

@@ -59,9 +59,12 @@
     @Test
     void rowClickReplacesTheDetailsWithTheRowsContract() {
         FormHost form = open(FORM, ic1, ic2);
+        // Row 2 is ic2, which has no related contract and a single checked item.
+        form.clickRow(2);
+        assertTrue(entry(form, "entryentity").isEmpty());
+        assertEquals(1, entry(form, "collectitementry").size());
         // Row 2 is clicked first, so the single related contract and two items left after row 1
         // show that the grids are replaced, not added to.
-        form.clickRow(2);
         form.clickRow(1);
         assertEquals(1, entry(form, "entryentity").size());
         DynamicObject related = entry(form, "entryentity").get(0);
@@ -85,6 +88,12 @@
         form.clickRow(-1);
         assertTrue(entry(form, "entryentity").isEmpty());
         assertTrue(entry(form, "collectitementry").isEmpty());
+
+        // Clicking row 2 after clearing fills the grids again, with ic2's one item and no related
+        // contract.
+        form.clickRow(2);
+        assertTrue(entry(form, "entryentity").isEmpty());
+        assertEquals(1, entry(form, "collectitementry").size());
     }
 
     @Test
